The weight chart can only ever show the first four weighing records in the view model's list. Anyone with a longer history has no way to chart older weighings for a metric; they sit in the list but never reach the chart. The chart should be able to show any page of four consecutive records, with the first page looking exactly as it does today. The view model also needs a way to know how many such pages a list of a given length fills, so it can offer the user paging. A negative page makes no sense and should be refused early.

Today the chart body reads `this.viewModel.weightList`, keeps a local `int limit = 4`, and calls `CollectionsKt.take(weightList, limit)`. Everything after that works on `weightListThisPage`: one date label per record, one `ChartEntry` per non-zero value at x equal to the index within that list, then a single `ChartSeries` wrapped in a `WeighingChartData`. Nothing in the class says where the four records start, so the start is always index 0. The variable is already called "this page", but there is only ever one page.

The gap is plain. A user with twelve weighings can chart records 0 to 3 and nothing else. To see records 4 to 7 or 8 to 11, the caller needs to tell the coroutine which slice it wants. The slice is the only new input. The metric choice, the label formatting, the zero-as-gap rule and the unit selection do not change.

I want the page to be a property of the coroutine, like `detailsType`. That means a `public final int page` field next to the other two. `create` must pass it on, because `invoke` always runs a fresh copy produced by `create`. If `create` dropped the page, every run would quietly fall back to page 0. That bug would be easy to miss in a test that only looks at page 0.

The existing three-argument constructor has to keep working for whoever builds this coroutine today. I keep it and make it delegate to a new four-argument constructor with page 0. Existing callers then keep getting exactly today's chart, the first four records, and no call site has to change. Only code that wants paging uses the new constructor.

The local `limit` becomes a class constant, `PAGE_SIZE = 4`. A local cannot be seen from outside, and the page-count helper the view model needs has to use the same number the slicing uses. Two literal fours that must agree is the kind of thing that drifts. The value stays 4, so page 0 is unchanged.

For the slice I compute the offset as a `long`, `(long) this.page * PAGE_SIZE`. A large page multiplied as an int could wrap to a negative or small value and chart the wrong records, or make `drop` throw. If the offset is at or past `weightList.size()`, the page is empty and I use a fresh empty `ArrayList`. That matches how an empty list behaves today: no labels, no entries, a series with an empty entry list. Otherwise I `drop` the offset, now known to fit in an int because it is below the size, and `take(PAGE_SIZE)` from what remains. `drop` and `take` both come from `kotlin.collections.CollectionsKt`, which the file already uses for `take` and `arrayListOf`, so no import is needed. `ArrayList` is already imported.

I considered clamping a page that runs past the end to the last real page instead of returning an empty chart. I decided against it. The caller asked for a specific page, and silently showing different records under that request would be confusing. With the helper, the view model can know the valid range and not ask for an empty page in the first place. A negative page is different. It is always a programming error, and Kotlin's `drop` would throw `IllegalArgumentException` on a negative count deep inside the coroutine anyway. I throw the same exception type in the constructor, with the bad value in the message, so the error shows up where the coroutine is built.

The helper is a static `pageCount(int recordCount)`. Zero or negative counts give 0 pages. Otherwise it returns `(recordCount - 1) / PAGE_SIZE + 1`. I prefer that over the usual `(n + PAGE_SIZE - 1) / PAGE_SIZE` because the usual form overflows near `Integer.MAX_VALUE`. With 4 per page: 1 to 4 records give 1 page, 5 gives 2, 8 gives 2, 9 gives 3.

The entry x value stays the loop index `i`, which is now the position inside the page and not inside the whole list. That is correct, because the label list is also built only from the page's records. Label 0 is the first record of the page and entry x 0 belongs to the same record. Shifting x by the offset would point entries at labels that do not exist in this chart. The comments on the label loop and the entry loop say "record indices" and "the record index i". Read against the whole list, those phrases would become misleading, so I reword them to talk about positions within the page. The class header comment says the chart is built from "the first four weighing records". That is no longer the whole story, so it has to describe the page too.

The rest of the body is untouched. The metric switch still reads each record the same way. The activity level is still looked up per record. The catch still drops only the failing record's entry. The unit switch, the line color and the `WeighingChartData` arguments all stay as they are. The zero-gap comment's example (70, 0, 71 giving entries at x 0 and 2) stays true within any page.

Here is an example with a weight list of ten records whose weights are 70, 71, 0, 72, 73, 74, 75, 76, 77, 78, charting WEIGHT. Today and with page 0, the chart has four labels for records 0 to 3 and entries at x 0, 1 and 3 with values 70, 71 and 72. Record 2 is a gap. With page 1, the chart has four labels for records 4 to 7 and entries at x 0 to 3 with values 73 to 76. With page 2, it has two labels for records 8 and 9 and entries at x 0 and 1 with values 77 and 78. With page 3, the offset 12 is at least the size 10, so the chart has no labels and no entries. `pageCount(10)` is 3, which matches pages 0 to 2 holding data.

An empty list keeps its current behavior for every page, since any offset, including 0, is at or past size 0. Page 0 on an empty list gives an empty chart, as `take` on an empty list does now. `pageCount(0)` is 0.

A test should pin down several things. The three-argument constructor yields page 0 and the same labels and entries as before. `create` carries the page into the copy that `invoke` runs. A middle page and a short last page give the right labels and entries, with x starting at 0. A page past the end gives empty labels and an empty entry list. A negative page throws `IllegalArgumentException` at construction. `pageCount` gives the boundary values above, including a very large record count such as `Integer.MAX_VALUE` that would overflow the usual form's addition.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that builds chart data for one metric, chosen by detailsType, from the first
- * four weighing records in the view model's list. It formats each record's scale date as an x-axis
+ * A coroutine body that builds chart data for one metric, chosen by detailsType, from one page of
+ * four weighing records in the view model's list; page 0, the default, holds the first four
+ * records. It formats each record's scale date as an x-axis
  * label and turns that record's metric value into a ChartEntry at the record's index. It then
  * picks a unit label for the metric and wraps the single series in a WeighingChartData. Work runs
  * synchronously in invokeSuspend; invoke creates a fresh copy carrying the same view model and
- * type.
+ * type and page.
  */
 package app.weight;
 
@@ -31,20 +32,51 @@
 
 public final class WeightChartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Number of records charted on one page.
+     */
+    public static final int PAGE_SIZE = 4;
+
     public final WeightListViewModel viewModel;
 
     public final WeightDataDetailsType detailsType;
 
+    /**
+     * Zero-based page of records to chart. Page 0 holds the first PAGE_SIZE records of the view
+     * model's list, page 1 the next PAGE_SIZE, and so on.
+     */
+    public final int page;
+
     public WeightChartContinuation(WeightListViewModel viewModel, WeightDataDetailsType detailsType, Continuation completion) {
+        this(viewModel, detailsType, 0, completion);
+    }
+
+    public WeightChartContinuation(WeightListViewModel viewModel, WeightDataDetailsType detailsType, int page, Continuation completion) {
         super(2, completion);
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
 
         this.viewModel = viewModel;
         this.detailsType = detailsType;
+        this.page = page;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE records the given number of records fills. A partial
+     * last page counts as a page; zero or fewer records give zero pages.
+     */
+    public static int pageCount(int recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (recordCount - 1) / PAGE_SIZE + 1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WeightChartContinuation continuation = new WeightChartContinuation(viewModel, detailsType, completion);
+        WeightChartContinuation continuation = new WeightChartContinuation(viewModel, detailsType, page, completion);
         return continuation;
     }
 
@@ -61,15 +93,22 @@
 
         List weightList = this.viewModel.weightList;
 
-        int limit = 4;
-        // Only the first four records are charted. take returns fewer when the list is shorter,
-        // and an empty list when it is empty, which yields no labels and no entries.
-        List weightListThisPage = kotlin.collections.CollectionsKt.take(weightList, limit);
+        // Records are charted a page at a time, PAGE_SIZE records per page, starting at record
+        // page * PAGE_SIZE. The last page may hold fewer records, and a page at or past the end
+        // of the list is empty, which yields no labels and no entries.
+        long offset = (long) this.page * PAGE_SIZE;
+        List weightListThisPage;
+        if (offset >= weightList.size()) {
+            weightListThisPage = new ArrayList();
+        } else {
+            List remaining = kotlin.collections.CollectionsKt.drop(weightList, (int) offset);
+            weightListThisPage = kotlin.collections.CollectionsKt.take(remaining, PAGE_SIZE);
+        }
 
         ArrayList xAxisLabels = new ArrayList();
         Iterator iterator = weightListThisPage.iterator();
         // A label is made for every taken record, including records whose value is skipped later,
-        // so label positions always match record indices.
+        // so label positions always match record positions within the page.
         while (iterator.hasNext()) {
             Object weightUnitData = iterator.next();
             String formattedDate = DateFormatter.formatDate(this.viewModel.appContext,
@@ -79,8 +118,9 @@
 
         ArrayList entries = new ArrayList();
         int size = weightListThisPage.size();
-        // The entry's x value is the record index i, so an entry stays aligned with its date label
-        // even when earlier entries are skipped.
+        // The entry's x value is the record's position i within the page, so an entry stays
+        // aligned with its date label even when earlier entries are skipped. Labels are built
+        // from the page only, so x starts at 0 on every page.
         for (int i = 0; i < size; ++i) {
             // Any exception while reading one record drops only that record's entry; the loop goes
             // on with the next index.
